Once somebody picks an entry in a drop-down list, the combo box offers no way back to having nothing chosen, although the value 0 already means exactly that. Only code can reset it. Sheet authors should be able to give a list an optional extra first row with a text of their own, such as "(none)", which sets the value back to 0 when picked and shows while nothing is chosen. It must not count as an item or shift any index, and copies of the list should keep it. Lists that don't ask for it must behave as they do today.

The value of a drop-down list is a 1-based index, and 0 stands for no choice. The combo box shows that by selecting row value - 1, so a fresh list with value 0 gets setSelectedIndex(-1) and looks empty. The state exists in the model and on screen, but only as a starting point: the box holds nothing but the items, and none of its rows leads back to 0.

The cause is in how the action handler reads the box. It passes getSelectedIndex() + 1 to setValue, and a user who picks a row always picks one numbered 0 or higher, so the result is at least 1. With a linked cell this matters more, because setValue writes the choice to the sheet. A reader who picks an entry by mistake can swap it for another one but cannot withdraw it from the list itself.

An author can get near this today by adding a blank item at the front, but that is a poor substitute. The blank becomes item 1, every real item moves up by one, and a cell linked by value receives 1 for no choice instead of 0. Any formula built on those indexes then has to know about the dummy. I want the extra row to live only in the combo box, so the items and their numbering stay untouched.

The option is therefore a text held next to the linked-cell fields, null by default. Null means the list has no such row, and any other string is the caption of the row. A boolean would also do, but then I would have to choose a caption for everyone, and a fixed English word does not belong on somebody's sheet. One nullable string answers both whether the row exists and what it says, and no two settings can disagree.

Three spots have to agree on the layout of the box: the construction in onAttach, the rebuild in itemsChanged and the handler. At present each does its own arithmetic with value - 1 or + 1. I put the mapping into three small private methods, one giving the rows, one the row for the current value, and one the value for a picked row. If the offset were spelled out in each spot, one of them could easily be missed, and a view attached later would then disagree with one rebuilt earlier.

Take the items red, green and blue with value 2. Under the present lines the box has three rows and row 1 is selected; picking blue reads row 2 and calls setValue(3), and the smallest value any pick can give is 1. With the text set to "(none)" the box has four rows and green is selected at row 2. Picking blue now reads row 3 and still calls setValue(3), while picking the first row reads 0 and calls setValue(0).

Now take the same items with value 0. Today the selected index is -1 and the box shows nothing. With the text set, the selected row is 0, so the box shows "(none)" until something is chosen, and the caption doubles as a hint to the reader. With the text left null, the row is still value - 1 and the picked value is still row + 1, which is the arithmetic used now.

The linked cell needs no new code. For a text link setValue already writes an empty string when the value is 0, and for any other link it writes the number, so clearing the list empties the one and puts 0 in the other. I deliberately keep the caption out of the cell. It is a label for the person using the list, and a cell containing "(none)" would look like data to every formula that reads it.

Plain strings in the box would be a trap here. JComboBox finds its selected index by comparing elements with equals, so if an author has a genuine item reading "(none)" and the extra row were the same string, picking the item would report row 0 and clear the value. I wrap the caption in a tiny private class whose toString returns the text and which keeps identity equality. The default renderer shows it like any other row, and it never equals an item.

Setting the text while the sheet is open has to reach every combo box already on screen, so the setter stores it and calls itemsChanged. That rebuild takes the listener off first and puts it back afterwards, so filling the box and selecting a row does not feed back into setValue. The setter leaves the value alone: adding the row moves the selection down by one with its item, and going back to null with value 0 returns the box to its empty look.

The copy method carries the items, the value and the cell link from one list to another field by field, so the caption has to join them. Otherwise a copied list would silently lose its way back to no choice, which an author would notice only after using the copy. The string is immutable, so a plain assignment is enough, and a list without the option copies its null and stays as it is.

One drop-down also serves list validation: AxisMetrics creates it as its validation object, and ValidationTool fills it through setItems with a list and a selected index. Nobody sets a caption there, so it keeps the null default and its rows match its entries one for one. That is a good reason for the option being off until asked for, since a blank choice in a validated cell is a separate decision.

Saving is the one thing I leave open. Writing objects to a file is probably done elsewhere, and I don't want to alter a stored format for a convenience row, so the caption likely has to be set again after loading until that is settled. It still has to be checked. A list loaded without it simply has no extra row and keeps its value, which is harmless.

A test should attach a list with three items and pin the row count and selected row, with and without the caption, for value 0 and value 2. It should pick the first row and expect value 0, an empty text cell under a text link and 0 under a value link. Further cases are an item whose text equals the caption, which must give its own index when picked, a caption set after the view is attached, a copy that keeps the caption, and an item count that stays at three throughout.

@@ -20,6 +20,10 @@
 	private short cellType;
 	private int cellRow;
 	private int cellCol;
+	/**
+	 * Text of the combo box row that stands for value 0, null for no such row.
+	 */
+	private String noneText;
 
 	GRDropDown(AxisMetrics axes)
 	{
@@ -43,6 +47,7 @@
 		cellType = list.cellType;
 		cellRow = list.cellRow;
 		cellCol = list.cellCol;
+		noneText = list.noneText;
 	}
 
 	public short getType()
@@ -53,13 +58,13 @@
 	void onAttach(ShapeNode handle) throws CellException
 	{
 		if (!handle.view.isCompact() && handle.view.host != null && handle.view.host.getSheet2() != null && handle.view.host.getSheet2().container != null) {
-			JComboBox box = new JComboBox(new Vector(items)) {
+			JComboBox box = new JComboBox(comboRows()) {
 				public void paint(java.awt.Graphics g) {
 					handle.clip(g);
 					super.paint(g);
 				}
 			};
-			box.setSelectedIndex(value - 1);
+			box.setSelectedIndex(comboRow());
 			box.setOpaque(false);
 			box.addActionListener(this);
 			handle.component = box;
@@ -80,7 +85,8 @@
 	public final void actionPerformed(ActionEvent e)
 	{
 		try {
-			setValue(((JComboBox) e.getSource()).getSelectedIndex() + 1);
+			int row = ((JComboBox) e.getSource()).getSelectedIndex();
+			setValue(comboRowValue(row));
 		} catch (CellException ex) {
 			ex.printStackTrace();
 		}
@@ -98,9 +104,10 @@
 				JComboBox box = (JComboBox) node.component;
 				box.removeActionListener(this);
 				box.removeAllItems();
-				for (int i = 0; i < items.size(); i++)
-					box.addItem(items.elementAt(i));
-				box.setSelectedIndex(value - 1);
+				Vector rows = comboRows();
+				for (int i = 0; i < rows.size(); i++)
+					box.addItem(rows.elementAt(i));
+				box.setSelectedIndex(comboRow());
 				box.addActionListener(this);
 			}
 		}
@@ -194,6 +201,72 @@
 			owner.setText(cellRow, cellCol, value == 0 ? "" : (String) items.elementAt(value - 1));
 		else if (cellType != 0)
 			owner.setNumber(cellRow, cellCol, value);
+	}
+
+	/**
+	 * Text of the combo box row that stands for no choice, null if there is no such row.
+	 */
+	public String getNoneText() throws CellException
+	{
+		return noneText;
+	}
+
+	/**
+	 * With a text, every view's combo box starts with a row of that text; choosing it sets the
+	 * value to 0, and it is shown while the value is 0. The row is not an item: indexes, item count
+	 * and getItems leave it out, and a linked cell never gets its text. With null, the default,
+	 * there is no such row. The value stays as it is.
+	 */
+	public void setNoneText(String text) throws CellException
+	{
+		noneText = text;
+		itemsChanged();
+	}
+
+	/**
+	 * The rows of a combo box: the items, after the row for no choice if there is one.
+	 */
+	private Vector comboRows()
+	{
+		Vector rows = new Vector(items);
+		if (noneText != null)
+			rows.insertElementAt(new NoneRow(noneText), 0);
+		return rows;
+	}
+
+	/**
+	 * The combo box row that shows the value, -1 for none.
+	 */
+	private int comboRow()
+	{
+		return noneText == null ? value - 1 : value;
+	}
+
+	/**
+	 * The value that a combo box row stands for.
+	 */
+	private int comboRowValue(int row)
+	{
+		return noneText == null ? row + 1 : row;
+	}
+
+	/**
+	 * The row for no choice. The combo box looks up its selection by equals, so this is not a plain
+	 * string: an item of the same text must stay a different row.
+	 */
+	private static class NoneRow
+	{
+		private final String text;
+
+		NoneRow(String text)
+		{
+			this.text = text;
+		}
+
+		public String toString()
+		{
+			return text;
+		}
 	}
 
 	/**
